Once telemetry debug values or the client-enabled toggle have been stored, there is no supported way back to the unset state. Passing UNSET for the toggle is deliberately ignored, and nothing here can remove a stored debug value, so a tester has to wipe the app's data and loses everything else with it. Please make it possible to return the client toggle to unset, and separately to drop all debug overrides at once, leaving unrelated preferences alone. It should also be possible to ask whether any debug override is stored. Existing reads, writes and stored keys must keep behaving as they do.

The object treats "unset" as a state of its own. Its class comment promises that an absent key reads as `null`, an empty map or `TelemetryToggleState.UNSET`, and `familyCells` leaves out contexts without a stored key instead of mapping them to false. Unset is therefore a meaningful answer, but for a value that has been stored once, there is no operation here that leads back to it.

The client toggle shows this most clearly. The comment on `setClientToggleState` says that UNSET is ignored and leaves any stored value in place, and the write only ever puts a boolean under `KEY_CLIENT_ENABLED`. The debug sheet both reads and sets this toggle, so a tester who has touched it once can go between ON and OFF but never return to the default. The debug values are in a similar position: they can be read, but nothing in this object removes them.

The obvious shortcut is to make the setter treat UNSET as a removal. I decide against it because ignoring UNSET is documented and intentional: the comment in the function says that the early return protects an explicit choice stored earlier. A caller that passes UNSET today relies on it being harmless, and turning that into a deletion would change the result without any warning. A separate `clearClientToggleState` makes the intent plain at the call site, and the setter's comment can point to it.

For the debug values I want one operation and not a clear function per key. An override is really a bundle of mode, endpoint, key, headers, sample rate, severity, crash reporting and the two per-context families, and clearing half of it leaves a confusing mix. `clearDebugOverrides` opens one editor, removes every known debug key and calls `apply()` once, so the removals land together. It keeps the client toggle, because that is a stored choice and not an override, and a tester may well want to reset one without the other.

There are two tempting ways to find the keys that I avoid. Calling `clear()` on the editor would empty the whole preferences file, whose name is general enough that other features probably store values in it. Scanning for every key that starts with the common debug prefix would be shorter, but it would also delete keys this object knows nothing about. An explicit list, `DEBUG_KEYS`, removes exactly what it names. Its price is that a new constant has to be added there, so the comment on the list says what goes wrong if that is forgotten.

The two families need more care, since their keys are not constants. Each full key is a prefix followed by the enum constant name, and `familyCells` currently builds it inline as `prefix + ctx.name`. If the removal built the same string in a second place, the two could drift apart and a stored cell might survive a reset. I move the concatenation into a small `cellKey` helper used by both sides, and `debugKeys()` combines the fixed keys with one key per `TelemetryContext` for each prefix. The resulting strings are identical, so cells already on disk still read as before.

`hasDebugOverrides` answers whether a reset would have anything to do, which a debug screen can use to offer the action only when it matters. It checks for the presence of a key and not for its value. An explicit false is an override just as much as true is, so a check built on truthy values would give the wrong answer for someone who has switched crash reporting off on purpose.

Take a preferences file that holds `ply_telemetry_debug_tracing_production` as false, with `production` being one of the enum constants as the existing key comment suggests, plus the client toggle stored as true. Under the present lines `debugTracingCells` gives a map with that context mapped to false, and nothing in this object can make the map empty again. With the new functions `hasDebugOverrides` returns true; after `clearDebugOverrides` it returns false, the tracing map is empty, and the client toggle still reads ON.

Now take the toggle alone, stored as OFF. Calling `setClientToggleState` with UNSET leaves OFF in place, both now and after the change. Calling `clearClientToggleState` removes the key, and the next read gives UNSET. Calling it a second time removes a key that is not there, which SharedPreferences accepts without complaint.

A null context should behave as it does elsewhere in the object. `clearClientToggleState` goes through the same safe-call chain as the setter's write, `clearDebugOverrides` returns when there is no editor, and `hasDebugOverrides` returns false. Removal uses `apply()`, as the existing write does, so reads in the same process see the result at once while the disk follows later. One limit remains: telemetry settings already resolved from these values probably stay in force until they are resolved again, and that is for the caller to handle.

Tests should pin down the boundaries more than the happy path. I would store one value under every fixed key and one cell in each family, add the client toggle and an unrelated key, reset the overrides, and check that every debug reader is back to unset while the other two survive. Further cases should confirm that a lone false counts as an override, that clearing the toggle gives UNSET and leaves the overrides alone, that the setter still ignores UNSET, and that null contexts are harmless. The class comment also has to change, since it currently describes only reading and storing.

@@ -5,10 +5,13 @@
 
 /**
  * Reads the debug telemetry toggles from the `io.fenteno.preferences` SharedPreferences
- * file, and stores the client-enabled toggle there.
+ * file, stores the client-enabled toggle there, and can remove the stored values again.
  *
  * Every reader accepts a `null` context: a missing preferences file or an absent key reads as
  * unset (`null`, an empty map or [TelemetryToggleState.UNSET]) and never throws.
+ *
+ * Removing a value brings its reader back to that unset result. With a `null` context there is
+ * nothing to remove, and the call does nothing.
  */
 internal object TelemetryDebugPreferences {
 
@@ -32,6 +35,20 @@
     private const val KEY_DEBUG_TRACING_PREFIX = "ply_telemetry_debug_tracing_"
     private const val KEY_DEBUG_CRASH_DETECTION_PREFIX = "ply_telemetry_debug_crash_detection_"
 
+    /**
+     * Every debug key with a fixed name. A new debug key belongs here too, otherwise
+     * [clearDebugOverrides] leaves its stored value behind.
+     */
+    private val DEBUG_KEYS = listOf(
+        KEY_DEBUG_MODE,
+        KEY_DEBUG_ENDPOINT,
+        KEY_DEBUG_OTEL_KEY,
+        KEY_DEBUG_HEADERS,
+        KEY_DEBUG_TRACES_SAMPLE_RATE,
+        KEY_DEBUG_LOGS_MIN_SEVERITY,
+        KEY_DEBUG_CRASH_REPORTING,
+    )
+
     private fun prefs(context: Context?) =
         context?.getSharedPreferences(SUITE_NAME, Context.MODE_PRIVATE)
 
@@ -47,7 +64,8 @@
 
     /**
      * Stores ON or OFF for the client-enabled toggle. UNSET is ignored and leaves any stored
-     * value in place; nothing happens either when the preferences file is unavailable.
+     * value in place; nothing happens either when the preferences file is unavailable. To go back
+     * to UNSET, use [clearClientToggleState].
      */
     fun setClientToggleState(context: Context?, state: TelemetryToggleState) {
         // Returning early keeps an UNSET call from wiping an explicit choice stored earlier.
@@ -55,6 +73,14 @@
         // apply() writes asynchronously, so a read made immediately afterwards in another process
         // may still see the old value.
         prefs(context)?.edit()?.putBoolean(KEY_CLIENT_ENABLED, state == TelemetryToggleState.ON)?.apply()
+    }
+
+    /**
+     * Removes the stored client-enabled toggle, so that it reads as UNSET again. The debug
+     * overrides are left alone.
+     */
+    fun clearClientToggleState(context: Context?) {
+        prefs(context)?.edit()?.remove(KEY_CLIENT_ENABLED)?.apply()
     }
 
     fun debugMode(context: Context?): String? = prefs(context)?.getString(KEY_DEBUG_MODE, null)
@@ -80,6 +106,25 @@
         familyCells(context, KEY_DEBUG_CRASH_DETECTION_PREFIX)
 
     /**
+     * True when at least one debug override is stored, whatever its value: an explicit false
+     * counts as well.
+     */
+    fun hasDebugOverrides(context: Context?): Boolean {
+        val p = prefs(context) ?: return false
+        return debugKeys().any { p.contains(it) }
+    }
+
+    /**
+     * Removes every stored debug override in a single write. The client-enabled toggle and any
+     * other key in the preferences file are kept.
+     */
+    fun clearDebugOverrides(context: Context?) {
+        val editor = prefs(context)?.edit() ?: return
+        debugKeys().forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
      * Returns null for an absent key so that "not set" stays distinct from an explicit false.
      */
     private fun boolOrNull(context: Context?, key: String): Boolean? {
@@ -94,6 +139,16 @@
      */
     private fun familyCells(context: Context?, prefix: String): Map<TelemetryContext, Boolean> =
         TelemetryContext.entries.mapNotNull { ctx ->
-            boolOrNull(context, prefix + ctx.name)?.let { ctx to it }
+            boolOrNull(context, cellKey(prefix, ctx))?.let { ctx to it }
         }.toMap()
+
+    private fun cellKey(prefix: String, ctx: TelemetryContext): String = prefix + ctx.name
+
+    /**
+     * The fixed debug keys, followed by one key per telemetry context for each family.
+     */
+    private fun debugKeys(): List<String> =
+        DEBUG_KEYS + listOf(KEY_DEBUG_TRACING_PREFIX, KEY_DEBUG_CRASH_DETECTION_PREFIX).flatMap { prefix ->
+            TelemetryContext.entries.map { ctx -> cellKey(prefix, ctx) }
+        }
 }
